The notification settings screen loads its list when it is created and afterwards only on a swipe. Someone who leaves it open in the background and returns may see outdated settings. The list should be brought up to date on return, staying visible meanwhile.

The class comment states the present behaviour: onCreate requests the notifications once, and a refresh swipe requests again. Nothing between onCreate and showItems reacts to the activity becoming visible after it was stopped. An instance that survives in the background therefore comes back with the items it last submitted, however long ago that was. On a screen whose whole purpose is to show the current settings, a stale entry is misleading, because the user may act on a state that no longer holds.

I want the reload in onRestart, not onResume. onRestart runs when a stopped activity is coming back, so the first opening keeps its single request from onCreate, and a brief pause that never stops the activity triggers nothing. Reusing the swipe behaviour is the obvious alternative, but that hides the list and shows the loader before requesting. The user did not ask for a reload here, so blanking a usable list would be jarring. If the request produced no emission, the list would also stay hidden. A plain getNotifications call leaves the list in place, and the next emission already submits the items and stops the spinner.

Take a list loaded with one entry switched on, which is then switched off on another device while this screen is stopped. Today, returning sends no request and the entry still reads as on until a swipe. With the change, returning sends one request, and its emission submits the entry as off. If that request yields nothing, the old list simply remains. When the very first load never delivered, returning also acts as a retry.

The class comment has to mention the new trigger. The settings screens that open this activity do so with a plain intent, so they need no change. A test should pin one request after creation, a second after stopping and returning, and the list still visible before the second result arrives. It is worth checking how a reload behaves if a setting update is still in flight, since the view model probably handles the two independently.

@@ -4,8 +4,9 @@
  * NotificationControlViewModel, requests the notifications once and observes
  * viewModel.notifications and viewModel.updateResult. Each notifications emission hides the
  * loader, shows the list, stops the refresh spinner and submits the items to the adapter. A
- * refresh swipe hides the list and shows the loader before it requests again. A false update
- * result shows an error toast and turns the spinner back on.
+ * refresh swipe hides the list and shows the loader before it requests again. Returning to the
+ * stopped screen also requests again, but leaves the list in place. A false update result shows
+ * an error toast and turns the spinner back on.
  */
 package com.ralmetia.notifications.activities
 
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Reloads when the user comes back to the stopped screen, since the settings may have changed
+     * in the meantime. The first opening does not pass through here; onCreate covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Unlike a swipe, this leaves the current list visible. The user did not ask for the
+        // reload, and the old items stay usable if no new ones arrive.
+        viewModel.getNotifications()
+    }
+
+    /**
      * Submits only when the recycler's adapter is a NotificationControlAdapter; otherwise the safe
      * cast yields null and nothing happens.
      */
